The expense detail list on the approval screen fails badly when the data or the row layout is not as expected. If an approval comes back without an expense list, or with an empty slot in it, the screen crashes with a bare NullPointerException from inside the adapter. A recycled row carrying a foreign tag crashes with a ClassCastException. A renamed view id in the row layout surfaces much later as an anonymous null dereference. Missing data should show up as an empty list or a blank numbered row instead. Genuine programming mistakes should fail early with a message that says what is wrong.

The adapter has one job: turn a list of ExpensesMultipleItemModel entries into numbered rows. The caller builds it directly from detailModel.getMultiple(), which is probably parsed from a server response. Today the constructor stores whatever list it receives. A missing list leaves items null, and the first getCount call, which the ListView makes right after setAdapter, throws a NullPointerException. The screen dies even though "no expense entries" is a perfectly reasonable state for an approval. I want a null list to mean an empty adapter. The constructor should say so explicitly, using models when it is present and a fresh empty ArrayList otherwise.

The Context is the other constructor argument. It is only touched in getView, when LayoutInflater.from(context) runs. If someone passes null, the failure arrives on the first scroll, far from the mistake. The current caller passes the activity itself, so this never happens there. Still, a null Context is a programming error and not a data problem, so it should be rejected at construction with an IllegalArgumentException that explains the Context is needed to inflate rows. That is different from the list case. A missing list is valid data, while a missing Context can never work.

getItem simply returns items.get(position). An out-of-range position produces the list's own IndexOutOfBoundsException, whose message says nothing about expense entries. I keep the same exception type, so nothing that catches it changes behaviour. I only give it a message naming the position and how many entries the adapter holds. For three entries, getItem(5) now fails with "No expense entry at position 5, adapter holds 3 entries".

The holder handling in getView has two branches. It inflates when convertView is null. Otherwise it casts convertView.getTag() to ExpensesDetailHolder unconditionally. The cast assumes every non-null convertView came from this adapter and still carries our holder. That is normally true. It breaks if the list is ever given header or footer views, if another adapter swaps in on the same ListView, or if some other code sets a tag on the row. A ClassCastException in the middle of scrolling is a poor answer to a row we simply cannot reuse. The better behaviour is to reuse only when the tag really is an ExpensesDetailHolder, and to inflate a fresh row otherwise. I flip the condition to test for the reusable case first, with a null check on convertView followed by an instanceof check on its tag, and update the comment above it. Reuse of our own rows works exactly as before.

Inside bindItemView, the first thing the code does is item.getRemark(). A null slot in the list, which can come out of loose JSON parsing, throws a NullPointerException there. I considered filtering nulls out of the list in the constructor. That would copy or mutate the caller's list and would shift the numbering. Entry three would suddenly be labelled as entry two, which misleads an approver comparing against the submitted form. Handling it at bind time keeps positions honest.

So a null item gets its numbered label, and all three content fields are cleared. Clearing matters for the same reason the existing comment gives for blank values: the row may be recycled, and skipping the fields would leave the previous entry's type, amount and remark visible under the wrong number. If position 1 holds null, the row reads "报销明细（2）" with an empty type, amount and description. Today the same input crashes.

Both the normal path and the null path need the label text. I move its construction into a small private helper, numberLabel, and call it from both places. That keeps the two from drifting apart. The existing comment that rows are numbered from 1, so position 2 is labelled "报销明细（3）", stays true because the helper builds exactly the same string from position+1.

The holder constructor calls findViewById four times and casts the results to TextView without checking. If the row layout loses or renames one of those ids, findViewById returns null. Nothing complains until bindItemView calls setText on that field, and the stack trace points at the binding line rather than at the layout. Worse, an id reused on a non-TextView produces a ClassCastException with no hint of which id is at fault.

I route each lookup through a helper on the holder that checks both conditions. It throws an IllegalStateException naming the layout item_expenses_approval_detail and the id that is missing or of the wrong type. The names are passed as plain strings next to the R.id constants, so the message needs no resource lookups that could fail themselves. This is a hard failure on purpose: a broken layout is a build-time mistake, and silently showing empty rows would hide it.

I leave the blank checks on remark, fees and fee type as they are, including the redundant null test before StringUtil3.isNotBlank on the fee type. They already handle the data-level cases correctly and the displayed text for present entries does not change. I also leave getItemId alone.

For tests, I would pin down a few cases. A null list should give getCount of 0. A null Context should throw IllegalArgumentException at construction. getItem one past the end should still throw IndexOutOfBoundsException, now with the position and size in the message. A list containing a null entry should bind to a row with the correct number and empty fields. That row should also correctly overwrite a recycled row that previously showed a full entry. A convertView whose tag is some unrelated object should yield a freshly inflated row rather than an exception. A layout test, or inspection, can confirm the four ids still resolve to TextViews, and the holder will now say which one does not.

Callers see no difference for valid input. The constructor signature is unchanged, and a normal list with non-null entries produces exactly the same rows. The visible changes are three. A null list now gives an empty screen instead of a crash. Null entries now render as blank numbered rows. The remaining failures, a null Context or a broken layout, now happen earlier and carry messages that say what is wrong.

@@ -27,7 +27,11 @@
 	private Context context;
 	
 	public ExpensesDetailAdapter(List<ExpensesMultipleItemModel> models,Context context){
-		this.items = models;
+		if(context == null){
+			throw new IllegalArgumentException("ExpensesDetailAdapter needs a Context to inflate expense rows");
+		}
+		// An approval without expense entries may come without a list at all; show an empty list then.
+		this.items = models != null ? models : new ArrayList<ExpensesMultipleItemModel>();
 		this.context = context;
 	}
 	
@@ -38,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("No expense entry at position " + position
+					+ ", adapter holds " + items.size() + " entries");
+		}
 		return items.get(position);
 	}
 
@@ -50,15 +58,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		final ExpensesDetailHolder holder;
-		// A new row is inflated only when no recycled view is given. Otherwise the holder stored
-		// in the tag is reused, which avoids repeating the view lookups.
-		if(convertView == null){
+		// A recycled row is reused only when its tag holds our holder, which avoids repeating the
+		// view lookups. Any other view (none given, or one tagged by someone else) gets a new row.
+		if(convertView != null && convertView.getTag() instanceof ExpensesDetailHolder){
+			view = convertView;
+			holder = (ExpensesDetailHolder) convertView.getTag();
+		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.item_expenses_approval_detail, null,false);
 			holder = new ExpensesDetailHolder(view);
 			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (ExpensesDetailHolder) view.getTag();
 		}
 		bindItemView(position,holder,items.get(position));
 		return view;
@@ -73,6 +81,16 @@
 	private void bindItemView(final int position,
 			ExpensesDetailHolder holder,
 			final ExpensesMultipleItemModel item) {
+		
+		// A missing entry keeps its place in the numbering, but every field is cleared so a
+		// recycled row does not show the previous entry under the wrong number.
+		if(item == null){
+			holder.numbersText.setText(numberLabel(position));
+			holder.typeText.setText("");
+			holder.amountText.setText("");
+			holder.descriptionText.setText("");
+			return;
+		}
 		
 		// Blank values are set to "" instead of being skipped, because a recycled row would
 		// otherwise still show the previous entry's text.
@@ -89,7 +107,7 @@
 		}
 		
 		// Rows are numbered from 1, so position 2 is labelled "报销明细（3）".
-		holder.numbersText.setText("报销明细（"+String.valueOf(position+1)+"）");
+		holder.numbersText.setText(numberLabel(position));
 		
 		// 报销类型
 		if(item.getFee_type() != null && StringUtil3.isNotBlank(item.getFee_type())){
@@ -100,6 +118,10 @@
 	}
 	
 	
+	private String numberLabel(int position) {
+		return "报销明细（"+String.valueOf(position+1)+"）";
+	}
+	
 	class ExpensesDetailHolder{
 		private TextView numbersText;//记录数
 		private TextView typeText;//类型TEXT
@@ -107,10 +129,25 @@
 		private TextView descriptionText;//描述
 		
 		public ExpensesDetailHolder(View view) {
-			numbersText = (TextView) view.findViewById(R.id.item_expenses_detail_numbers);
-			typeText = (TextView) view.findViewById(R.id.item_expenses_apply_type);
-			amountText = (TextView) view.findViewById(R.id.item_expenses_amount_value);
-			descriptionText = (TextView) view.findViewById(R.id.item_expenses_description);
+			numbersText = findText(view, R.id.item_expenses_detail_numbers, "item_expenses_detail_numbers");
+			typeText = findText(view, R.id.item_expenses_apply_type, "item_expenses_apply_type");
+			amountText = findText(view, R.id.item_expenses_amount_value, "item_expenses_amount_value");
+			descriptionText = findText(view, R.id.item_expenses_description, "item_expenses_description");
+		}
+		
+		/**
+		 * 查找行布局中的TextView，缺失或类型不符时给出明确的错误
+		 */
+		private TextView findText(View view, int id, String name) {
+			View found = view.findViewById(id);
+			if(found == null){
+				throw new IllegalStateException("Layout item_expenses_approval_detail has no view with id " + name);
+			}
+			if(!(found instanceof TextView)){
+				throw new IllegalStateException("View " + name + " in item_expenses_approval_detail is a "
+						+ found.getClass().getSimpleName() + ", expected a TextView");
+			}
+			return (TextView) found;
 		}
 	}
 }
